When a push data message arrives and no notice shows up, nothing explains why. Permission refusals on Android 13+, update messages skipped because the version is already installed, and message types the app does not know all return silently. Failed image downloads and other errors only dump a bare stack trace, with no word of which message or which image was involved. A failure after a notice was already posted is reported the same way as a notice that never appeared. Every one of these outcomes should leave a clear, tagged trace in logcat, without changing what the user sees.

Right now onMessageReceived turns the "title" field into notificationType and switches on it. Nearly every way a message can end without a notice leaves no record. The default branch is an empty block, so a type the app does not handle (or a message whose "title" is missing and so reads "null") disappears. In the update branch, when version equals the installed versionName, the if simply is not entered. In all three notice branches, when POST_NOTIFICATIONS is not granted on TIRAMISU and later, the code just returns. The only diagnostics anywhere are exception.printStackTrace() calls, and those say nothing about which branch failed or which fact, quote or version was being handled.

The service otherwise has no logging, so I want a single tag constant for the whole class. I'll use android.util.Log, the plain platform logger, which needs only one new import. I keep the tag at "MyFirebaseMsgService", 20 characters, under the 23-character limit older releases enforce on tags. Right after notificationType is computed, a debug line records the type and the key set of getData(). Every field read uses the "" + prefix, so a field the sender forgot turns into the literal text "null" and gets shown or stored. The key set is the quickest way to see that a field was left out.

For the update branch I add three traces. A warning comes before the permission return and names the version being dropped. A debug line follows the notify(1, notification) call. An else branch on the version comparison says the notice was skipped because that version is already installed. The catch keeps catching Exception but logs through Log.e with the version and the exception, so the stack trace still appears, now under the tag and with context. The existing comment about getPackageInfo landing in "the catch below" stays true.

The fact and quote branches get the same permission warning and a success line carrying notificationId together with factId or quoteId. Both ids and notificationId are declared before the try, so they are in scope in the catch, and each catch logs the id of the item it failed on.

These two branches also have a subtler problem. After notify and the preference write, the code builds a method reference on the result of MainActivity.getActivityRef().get(). That receiver is evaluated on this thread. If the reference probably yields null because no activity is alive, building the method reference throws a NullPointerException. Today that lands in the same catch as a failed download, so the trace suggests the notice failed when it is actually sitting in the tray. I wrap just the Handler post in an inner try whose catch logs a warning that the notice was posted but the icon refresh could not be scheduled. User-visible behaviour is the same: the outer catch only printed before, and the inner one only logs now. The notice, the "sp_fcm_facts" or "sp_fcm_quotes" flag and the order of steps are untouched. The comments that said this exception is "caught below" become wrong, so I reword them to say it is logged on its own.

I thought about a boolean set after notify and checked in the outer catch, so one catch could tell the two cases apart. That needs a new declaration next to notificationId in each branch, away from the rest of the work. It would also still lump the refresh failure together with everything else after posting. The inner try is more local and says exactly what failed.

Image problems are better handled once, inside downloadBitmap. The quote branch downloads two images, and the outer catch cannot tell whether the quote image or the author image failed. So downloadBitmap gets a catch on its try-with-resources that logs the url and the exception text, then rethrows the same IOException. The branch still skips its notice exactly as before, and the outer catch still logs the stack trace. I leave the exception object out of this warning to avoid printing the same trace twice. When decodeStream returns null the image arrived but was not an image. The existing comment already says that null is passed on as is, and it still is, now with a warning naming the url. The javadoc grows a sentence to say so. Since a catch on try-with-resources also covers close(), a failure while closing is logged and rethrown too, which matches what the caller saw before.

The ad branch has no try and no notice. A debug line with the stored value is enough to confirm which ad network setting was applied. The file header said failures are "caught and only printed", which stops being accurate, so I rewrite it to say they are logged with their stack trace and that skipped notices and unknown types are logged as well.

A few examples of the difference. A message whose title is "promo" today produces nothing at all. With the change it produces a debug line listing the keys, then a warning that type promo was ignored. An update message with version "2.1" on an install whose versionName is "2.1" is silent today. Afterwards it logs that version 2.1 is already installed and no notice was posted. A quote message without "author_image" builds the authors URL ending in "null". That download probably fails with an IOException, which today gives an untagged stack trace. Now the warning names that url, followed by an error naming the quote_id whose notice failed.

Edge cases: notificationType, version, factId and quoteId are never null because of the "" + prefix, so the concatenations are safe. Log calls can throw in plain JVM unit tests unless Android stubs return defaults, and that needs checking if a test ever runs this service outside an instrumented environment. Nothing touches a server protocol, a stored preference or a notification id.

A test should pin down that an unknown type writes no preferences and posts nothing. It should check that a denied permission on TIRAMISU still leaves "sp_fcm_facts" unset. It should check that a null activity reference after posting still leaves the notice and the "1" flag in place. And it should check that a failing image download still produces no notice, with warnings appearing under the service tag in each case.

@@ -5,8 +5,8 @@
  * that shows the item. It downloads images on the same thread and posts only if notification
  * permission is held on Android 13 and later. The fact and quote branches read the language
  * preference to pick the image folder and text, then flag the new item in preferences and ask
- * MainActivity to refresh its icon. Failures inside a notice branch are caught and only printed,
- * so no notice appears.
+ * MainActivity to refresh its icon. Failures inside a notice branch are caught and logged with
+ * their stack trace, so no notice appears; skipped notices and unknown types are logged as well.
  */
 package com.obvalix.statusdownloader;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -44,12 +45,17 @@
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Logcat tag for every message in this service; kept under 23 characters for older releases.
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Missing keys become the text "null" through the "" + prefix, so a message without
-        // "title" reaches the empty default branch, and a missing field in any branch is shown or
+        // "title" reaches the default branch, and a missing field in any branch is shown or
         // stored as "null".
         String notificationType = "" + remoteMessage.getData().get("title");
+        // The key set shows at a glance which fields the sender left out.
+        Log.d(TAG, "Received data message of type " + notificationType + " with keys " + remoteMessage.getData().keySet());
         switch (notificationType) {
             // Notifies only when the sent version differs from the installed one, opening
             // MainActivity on tap.
@@ -142,17 +148,21 @@
                             // Returning here ends the method, so without the permission nothing is
                             // posted and the message is not saved.
                             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                Log.w(TAG, "POST_NOTIFICATIONS not granted; dropping update notice for version " + version);
                                 return;
                             }
                         }
                         // The fixed id 1 makes each new update notice replace the one before it.
                         mNotificationManager.notify(1, notification);
+                        Log.d(TAG, "Posted update notice for version " + version);
 
                         // Saved only after a notice was posted.
                         MyUtility.getPrefs(this).edit().putString("sp_fcm_updates", message).apply();
+                    } else {
+                        Log.d(TAG, "Skipping update notice; version " + version + " is already installed");
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to post update notice for version " + version, exception);
                 }
 
                 break;
@@ -285,12 +295,14 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "POST_NOTIFICATIONS not granted; dropping fact notice for fact_id " + factId);
                             return;
                         }
                     }
                     // Uses the time-based id from above, so separate facts stay as separate
                     // notices unless they arrive in the same second.
                     mNotificationManager.notify(notificationId, mBuilder.build());
+                    Log.d(TAG, "Posted fact notice " + notificationId + " for fact_id " + factId);
 
                     // The "1" flag is set only after posting; the permission return above skips
                     // it.
@@ -301,12 +313,16 @@
                     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", true)) {
                         // The activity reference is fetched and cast when the method reference is
                         // built, on this thread; only updateNotificationIcon runs on the main
-                        // thread, and any exception here is caught below after the notice is
-                        // already up.
-                        new Handler(Looper.getMainLooper()).post(((MainActivity) MainActivity.getActivityRef().get())::updateNotificationIcon);
+                        // thread. A failure here comes after the notice is already up, so it is
+                        // logged on its own instead of as a failed notice.
+                        try {
+                            new Handler(Looper.getMainLooper()).post(((MainActivity) MainActivity.getActivityRef().get())::updateNotificationIcon);
+                        } catch (Exception refreshException) {
+                            Log.w(TAG, "Fact notice " + notificationId + " posted, but the MainActivity icon refresh could not be scheduled", refreshException);
+                        }
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to post fact notice for fact_id " + factId, exception);
                 }
 
                 break;
@@ -429,20 +445,26 @@
                     // the "sp_fcm_quotes" flag.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "POST_NOTIFICATIONS not granted; dropping quote notice for quote_id " + quoteId);
                             return;
                         }
                     }
                     mNotificationManager.notify(notificationId, mBuilder.build());
+                    Log.d(TAG, "Posted quote notice " + notificationId + " for quote_id " + quoteId);
 
                     MyUtility.getPrefs(this).edit().putString("sp_fcm_quotes", "1").apply();
 
                     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", true)) {
                         // As for facts, the receiver is resolved here, and only the icon refresh
-                        // runs on the main thread.
-                        new Handler(Looper.getMainLooper()).post(((MainActivity) MainActivity.getActivityRef().get())::updateNotificationIcon);
+                        // runs on the main thread; a failure is logged apart from the notice.
+                        try {
+                            new Handler(Looper.getMainLooper()).post(((MainActivity) MainActivity.getActivityRef().get())::updateNotificationIcon);
+                        } catch (Exception refreshException) {
+                            Log.w(TAG, "Quote notice " + notificationId + " posted, but the MainActivity icon refresh could not be scheduled", refreshException);
+                        }
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to post quote notice for quote_id " + quoteId, exception);
                 }
 
                 break;
@@ -452,20 +474,33 @@
                 // Stores the message as the ad network value with no try block; a missing
                 // "message" is stored as "null".
                 MyUtility.getPrefs(this).edit().putString("sp_ad_network", "" + message).apply();
+                Log.d(TAG, "Stored ad network setting " + message);
 
                 break;
             }
             default: {
-
+                // Unknown or missing types are ignored, but leave a trace of what was sent.
+                Log.w(TAG, "Ignoring data message with unknown type " + notificationType);
             }
         }
     }
 
-    /** Decodes the image at url, closing its stream whether or not decoding succeeds. */
+    /**
+     * Decodes the image at url, closing its stream whether or not decoding succeeds. A failed
+     * download or an undecodable image is logged with the url before the caller sees it.
+     */
     private static Bitmap downloadBitmap(URL url) throws IOException {
         // No timeouts are set here, so the connection uses URLConnection's defaults.
         try (InputStream inputStream = url.openConnection().getInputStream()) {
-            return BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + url);
+            }
+            return bitmap;
+        } catch (IOException ioException) {
+            // Rethrown unchanged so the branch still skips its notice; this only records the url.
+            Log.w(TAG, "Could not download image from " + url + ": " + ioException);
+            throw ioException;
         }
     }
 
